The buy button on the support screen hands the store link to whatever app can view it. On a device with no app able to open that link, the tap crashes the app. Instead, it should tell the user the page cannot be opened and keep the support screen open.

buy() builds an ACTION_VIEW intent for the store listing, calls startActivity and then finish(). When nothing on the device can handle the link, for example a restricted profile or a device with the browser and store disabled, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception goes up through the view's click dispatch and the process dies. For a screen whose whole job is to send people to that page, the button should fail gently.

I could copy the share branch in the drawer listener, which wraps everything in a catch of Exception and silently ignores it. For this button that is worse. The user tapped it to go somewhere, and a silent no-op looks like a broken button. Catching everything would also hide unrelated bugs. So I catch only ActivityNotFoundException, the one failure the platform documents for an unresolved intent, and show a short Toast in Arabic to match the screen's title text. finish() moves inside the try after startActivity, so Support only closes when the page actually opened. If the launch fails, the user stays where they were and can go back normally.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, and a revised Javadoc on buy(), because it currently says Support is always finished. The nav_star drawer item has the same unguarded launch, but I leave it alone here to keep the fix on the button this screen exists for. It is probably worth the same treatment later. The URL and the intent stay exactly as they are.

With a browser or store installed, a tap behaves exactly as before: the listing opens and Support finishes. With no handler, today the tap throws ActivityNotFoundException and the app crashes. Afterwards the user sees the Toast and Support stays on screen. A Robolectric test could pin this down. It would check that with no resolvable activity, buy() leaves the activity unfinished and shows a Toast. It would also check that when the intent can be resolved, the next started intent carries the listing URL and the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package net.lorraria.tarjem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Support extends AppCompatActivity {
 
@@ -196,15 +198,19 @@
     /**
      * Click handler taking the tapped View. It opens the listing of a different package with
      * ACTION_VIEW and finishes Support, so returning from that page goes to whatever was below
-     * this screen.
+     * this screen. If no installed app can open the page, a Toast says so and Support stays open.
      */
     public void buy(View view)
     {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=net.targempro.tarjem "));
-        startActivity(intent);
-        finish();
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح صفحة المتجر", Toast.LENGTH_LONG).show();
+        }
 
     }
 }
